If a privacy switch on the options screen is flipped while the device is offline, the app shows a network error toast. The switch stays in its new position and the activity's stored state for that setting changes too, but the server was never told. The screen then reports a setting that is not in effect. This happens for all three switches: messages, comments and gallery comments. When there is no connection, the switch and its stored state should keep matching what the server last knew. The user should still see the network error toast.

Each of the three branches in onCheckedChanged works the same way. It turns the boolean b into 1 or 0 and writes that into one field of the activity. Mode 0 writes thirdCheckState, mode 1 writes firstCheckState and the default branch writes secondCheckState. Only after that write does it ask App.getInstance().isConnected(). When connected it queues an OptionsRequest. When not connected it shows msg_network_error and stops. The comment in the mode 0 branch already says this: offline, the field holds the new value even though the server was not told.

By the time the listener runs, the CompoundButton has already changed its checked state. So offline the switch shows the new position, the stored field agrees with it, and the server keeps the old value. Nothing in these lines ever reconciles them. The activity probably uses these fields to redisplay or resend the settings, so the wrong value can spread from there. The fault sits in the listener's own ordering and in its offline branch, and it is the same in all three branches.

The fix has two parts. First, the state field should be written only on the connected path, right before the request is queued. Offline, the field then keeps the value the server last accepted. Second, the switch has to go back to where it was, otherwise it would disagree with the now-unchanged field. Restoring the field alone would leave the screen lying in a different way.

Putting the switch back means calling compoundButton.setChecked(!b), and that fires this same listener again at once. Without a guard, the second call would also find the device offline and flip the switch back to b. That fires the listener a third time, and so on without end. The activity already has a guard: updatingChecks. Each branch checks it first and does nothing while it is set. So I set this.activity.updatingChecks to true, call setChecked(!b), and clear the flag in a finally block. The nested call then stores nothing and sends nothing, which is what the existing comment promises while the flag is set. I clear the flag to false rather than saving and restoring its old value. We only reach this code inside the !updatingChecks branch, so false is known to be the old value.

I considered keeping the early write and assigning the opposite value back in the offline branch. That computes the state twice and leaves a moment where the field is wrong. Moving the assignment into the connected branch is simpler, and the local value is still computed before the check, so nothing else in the branch changes. I also considered pulling the three branches into one helper that takes the field, URL and code. That would be a larger restructuring, and the file spells each mode out separately, with comments about how mode numbers, fields and codes pair up. Keeping the repeated form leaves those comments accurate and keeps the fix easy to check branch by branch.

This needs the same two changes in each of the three branches, in the same shape each time. The header comment also has to change, since it says each mode stores the new state and that offline the listener only shows a toast. Both claims become false. The comments next to the stored-state lines need updating too. The mode 0 comment about storing before the connectivity check no longer holds. The mode 1 comment about firstCheckState not lining up with the mode number is still true and stays above the moved line.

Nothing changes for callers or the server. The constructor, the public fields mode and activity, and the mode numbers the activity registers stay as they are. The first box still uses mode 1, the second mode 2 and the third mode 0. The URLs and the codes 2, 0 and 1 passed to OptionsRequest and OptionsResponseListener are untouched, so the request format is the same. The online path behaves as before: the field gets the new value, then the same request is queued.

Take the third checkbox, mode 0, which is on, with thirdCheckState equal to 1. The user turns it off with no connection, so b is false. Today thirdCheckState becomes 0, the toast appears and the switch stays off, while the server still allows messages. Under the new code, thirdCheckState stays 1. The listener sets updatingChecks, calls setChecked(true), and the nested call with b true sees the flag and returns without storing or sending. The flag is cleared, the switch shows on again and the toast appears.

With a connection the same gesture behaves as it does today. thirdCheckState becomes 0 and a request to setAllowMessages is queued with code 2 and two listeners built with code 2. The setChecked call is never made on this path. The other two modes follow the same pattern with firstCheckState and code 0, and with secondCheckState and code 1.

There are a couple of edge cases. If the connection drops after isConnected() returns true, the field is already written and the request fails later. Handling that belongs in OptionsResponseListener, probably, and this fix does not try to cover it. A listener registered with a mode above 2 still falls into the gallery-comments branch as before.

A test should pin the offline case for each mode. With isConnected() returning false, flipping the switch must leave the matching field at its previous value. The switch must end in its original checked state, no request may be queued, updatingChecks must be false afterwards, and the toast must be shown once. A second test should check that the connected path still writes the new value and queues exactly one request with the expected code for each mode.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the three privacy switches on the options screen. Each mode stores the switch's new
- * state as 1 or 0 in its own field on OptionsActivity. When online, it queues an OptionsRequest to
+ * Reacts to the three privacy switches on the options screen. When online, each mode stores the
+ * switch's new state as 1 or 0 in its own field on OptionsActivity and queues an OptionsRequest to
  * the matching account endpoint, with OptionsResponseListener as both callbacks; one code number
- * is shared by the request and both listeners. When offline, it only shows a network error toast.
+ * is shared by the request and both listeners. When offline, it leaves the stored state alone,
+ * puts the switch back to its previous position and shows a network error toast.
  * While the activity's updatingChecks flag is set, every change is ignored.
  */
 package app.ui;
@@ -38,16 +39,25 @@
                     else {
                         thirdCheckState = 0;
                     }
-                    // The state is stored before the connectivity check, so offline it still holds
-                    // the new value though the server was not told.
-                    activity.thirdCheckState = thirdCheckState;
+                    // The state is stored only when the request is queued, so offline it keeps
+                    // the value the server last knew.
                     if (App.getInstance().isConnected()) {
+                        activity.thirdCheckState = thirdCheckState;
                         final OptionsActivity activity2 = this.activity;
                         // Messages use code 2 for the request and both listeners, paired with
                         // thirdCheckState; all three numbers must agree.
                         App.getInstance().addToRequestQueue(new OptionsRequest(activity2, "https://social.example/api/v2/method/account.setAllowMessages", new OptionsResponseListener(this.activity, 2), new OptionsResponseListener(this.activity, 2), 2));
                     }
                     else {
+                        // The server keeps the old value, so the switch goes back to match it;
+                        // updatingChecks stops the reverting change from being handled again.
+                        this.activity.updatingChecks = true;
+                        try {
+                            compoundButton.setChecked(!b);
+                        }
+                        finally {
+                            this.activity.updatingChecks = false;
+                        }
                         Toast.makeText(this.activity.getApplicationContext(), this.activity.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -66,14 +76,21 @@
                     }
                     // Mode 1 stores into firstCheckState, so the mode number and the field and
                     // code it uses do not line up.
-                    activity3.firstCheckState = firstCheckState;
                     if (App.getInstance().isConnected()) {
+                        activity3.firstCheckState = firstCheckState;
                         final OptionsActivity activity4 = this.activity;
                         // Comments use code 0 with firstCheckState, so the request and listener
                         // codes differ from this mode's number.
                         App.getInstance().addToRequestQueue(new OptionsRequest(activity4, "https://social.example/api/v2/method/account.setAllowComments", new OptionsResponseListener(this.activity, 0), new OptionsResponseListener(this.activity, 0), 0));
                     }
                     else {
+                        this.activity.updatingChecks = true;
+                        try {
+                            compoundButton.setChecked(!b);
+                        }
+                        finally {
+                            this.activity.updatingChecks = false;
+                        }
                         Toast.makeText(this.activity.getApplicationContext(), this.activity.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -91,13 +108,20 @@
                     else {
                         secondCheckState = 0;
                     }
-                    activity5.secondCheckState = secondCheckState;
                     if (App.getInstance().isConnected()) {
+                        activity5.secondCheckState = secondCheckState;
                         final OptionsActivity activity6 = this.activity;
                         // Gallery comments use code 1 with secondCheckState.
                         App.getInstance().addToRequestQueue(new OptionsRequest(activity6, "https://social.example/api/v2/method/account.setAllowGalleryComments", new OptionsResponseListener(this.activity, 1), new OptionsResponseListener(this.activity, 1), 1));
                     }
                     else {
+                        this.activity.updatingChecks = true;
+                        try {
+                            compoundButton.setChecked(!b);
+                        }
+                        finally {
+                            this.activity.updatingChecks = false;
+                        }
                         Toast.makeText(this.activity.getApplicationContext(), this.activity.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                     }
                     break;
